The purchase receiving report sorts each delivery-plan row into on time, overdue or unfinished, and two situations disappear in those counts. A row closed with nothing ever received counts as on time, which flatters the supplier. An open row whose goods arrived late and short counts only as unfinished, so the lateness is lost. Reports should be able to ask for select fields that also count these two situations separately, next to the existing counts. The three existing counts must keep their meaning, and reports that use today's field list must keep getting the same columns in the same order.

The report's numbers come from three CASE columns in getSelectField: ontimenum, overduenum and unfinishnum. Each gives 1 or 0 per delivery-plan row, so a sum over the column counts rows. The split is sensible as a headline, but two of the buckets mix rows that a buyer judging a supplier would want to tell apart.

The first mix is in ontimenum. Its first two branches accept a row that is closed, either through the header or through the row's own close or terminate status, when planreceiveqty is 0 and planreceivedate is null. Nothing was delivered, yet the row scores as on time. Take a row with closestatus 'B', planqty 10, planreceiveqty 0 and no receive date. Today it gives ontimenum 1, overduenum 0 and unfinishnum 0, exactly the same as a row that was fully delivered on the planned day.

The second mix is in unfinishnum. An open row is overdue only if the receive date is after the planned date and the full quantity has arrived. Take all three statuses 'A', planqty 10, planreceiveqty 6, planned for 10 May and received on 12 May. The overdue branch fails on quantity, so the row gives ontimenum 0, overduenum 0 and unfinishnum 1. A row for which nothing has arrived yet gives the same three values, and the fact that the goods came late is gone.

I could redefine the existing columns, dropping the no-receipt branches from on time and letting late, short rows count as overdue. I don't want that. Those rules look deliberate, and changing them would silently shift figures people already compare from period to period. It would also make a late, short row count in both overduenum and unfinishnum, so the three columns would no longer be separate buckets for it.

So the two situations become extra columns that describe a part of an existing count. closednoreceiptnum is the part of ontimenum that was closed with nothing received, and latepartialnum is the part of unfinishnum where some goods came in after the planned date. A reader can subtract either one from its parent to get the cleaner figure, and the headline numbers stay as they are.

Adding the columns straight to getSelectField would be the shortest route, but the comment there says the list order fixes the column order of the result. Whatever consumes that result probably depends on the column set, for instance in a grouping or union step, and I would have to check each place. A separate public method, getSelectFieldWithDetail, avoids the question. It starts from the string getSelectField returns and appends the two columns at the end, so a report opts in by calling it and everything else keeps its nine columns in the same order.

The bigger risk is drift. The new columns are only meaningful as parts of their parents if they use the same definition of closed, open, late and short. Today those definitions are spelled out inside long string literals, with the closed-row test repeated across branches. Copying them twice more would invite someone to change one copy and break the subset relation without noticing. I therefore name each condition once as a private constant and build all five columns from those names.

That means the existing three columns are assembled differently, so I have to be careful about what they produce. A small private helper, getCaseColumn, wraps each condition in parentheses, joins them with "or" and adds the alias. For ontimenum the resulting text is the same as today's. For overduenum the only difference is two spaces that are missing now, after 'B' and before the last "or". For unfinishnum the single condition gains a pair of parentheses. None of this changes which rows score 1.

The parentheses matter more than they seem to. The closed-row condition contains its own inner "or" between rowclosestatus and rowterminatestatus, so that pair stays bracketed inside the constant. The helper then brackets every whole branch. With both levels in place, a branch made of several "and" parts cannot bleed into its neighbour, whatever order the branches are passed in.

For latepartialnum I also require planreceiveqty above 0. The name says that part of the quantity arrived, and a row could in principle carry a receive date with a quantity back at 0, perhaps after a return. Such a row is short and has a late date, so without the extra test it would be counted as a partial delivery. With it, the row still gives unfinishnum 1 as today and latepartialnum 0, which I think is the honest reading.

Missing dates need no special handling. If planreceivedate is null, the comparison with plandeliverdate is not true in SQL, so latepartialnum falls through to 0. For closednoreceiptnum the null is itself part of the condition, together with quantity 0, just as in the on-time branches. A closed row with quantity 0 but a receive date present is therefore not counted there, and it keeps being judged by its date in the other columns.

Going back to the two examples, the closed row with nothing received gives closednoreceiptnum 1 and latepartialnum 0 beside its unchanged 1, 0, 0. The open row with 6 of 10 received on 12 May gives closednoreceiptnum 0 and latepartialnum 1 beside its unchanged 0, 0, 1. If that second row later reaches 10, with the receive date still after 10 May, it moves to overduenum 1, and both unfinishnum and latepartialnum drop to 0.

One thing still has to be checked is what planreceivedate holds when a delivery arrives in several parts. If it is the latest receipt, latepartialnum means that the most recent part came late; if it is the first, it means even the first part did. The present overdue rule rests on the same field, so the new column is at least consistent with it. RecPlanRptHandle uses getStartOrEndDate and getBaseDataPkIds from this class, and neither of those is affected.

A test should pin that the detailed list begins with exactly what getSelectField returns, followed by the two new aliases in order. Beyond that, a small table of rows run through the query is worth more than string comparison: both examples, a row with header 'A' but rowterminatestatus 'B' and nothing received, an open row short with quantity 0 and a late date, and an open row received in full but late. Across all of them closednoreceiptnum must never exceed ontimenum, nor latepartialnum exceed unfinishnum. The comment at the top of the source also describes the select list, so it should mention the longer variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the query pieces for a purchase receiving report. getSelectField returns a fixed,
  * comma-joined select list whose CASE columns flag each delivery-plan row as on time, overdue or
- * unfinished. getFilters turns the report's filter panel into QFilter conditions on organization,
+ * unfinished. getSelectFieldWithDetail returns the same list followed by two more CASE columns,
+ * which single out rows closed without any receipt and open rows partly received late.
+ * getFilters turns the report's filter panel into QFilter conditions on organization,
  * material, planned delivery date range, supplier, department, operator group and operator, using
  * getBaseDataPkIds for id lists and getStartOrEndDate for day bounds. The remaining methods look
  * up purchase operator groups by user or by organization and intersect the two lists. All methods
@@ -28,6 +30,32 @@
  */
 public class PurReceivingRptHelper {
 
+    // Fields of the delivery-plan row that the CASE columns compare.
+    private static final String PLAN_QTY = "billentry.purbillentry_deliver.planqty";
+    private static final String RECEIVE_QTY = "billentry.purbillentry_deliver.planreceiveqty";
+    private static final String DELIVER_DATE = "billentry.purbillentry_deliver.plandeliverdate";
+    private static final String RECEIVE_DATE = "billentry.purbillentry_deliver.planreceivedate";
+
+    // Conditions shared by all CASE columns. The detail columns count a part of ontimenum and of
+    // unfinishnum, which holds only as long as every column uses the same definitions.
+
+    // 整单关闭
+    private static final String BILL_CLOSED = "closestatus = 'B'";
+    // 整单未关闭，但行已关闭或已终止
+    private static final String ROW_CLOSED =
+            "closestatus = 'A' and (billentry.rowclosestatus = 'B' or billentry.rowterminatestatus = 'B')";
+    // 整单和行都未关闭、未终止
+    private static final String ROW_OPEN =
+            "closestatus = 'A' and billentry.rowclosestatus = 'A' and billentry.rowterminatestatus = 'A'";
+    // 从未收货
+    private static final String NOTHING_RECEIVED = RECEIVE_QTY + " = 0 and " + RECEIVE_DATE + " is null";
+    // 按期收货、逾期收货
+    private static final String RECEIVED_IN_TIME = RECEIVE_DATE + " <= " + DELIVER_DATE;
+    private static final String RECEIVED_LATE = RECEIVE_DATE + " > " + DELIVER_DATE;
+    // 数量已收足、数量未收足
+    private static final String QTY_FULL = RECEIVE_QTY + " >= " + PLAN_QTY;
+    private static final String QTY_SHORT = RECEIVE_QTY + " < " + PLAN_QTY;
+
     /**
      * 这部分固定放在sql中
      * @return
@@ -51,30 +79,53 @@
         // receive date is not after the planned delivery date. An open row (all three statuses
         // 'A') counts only when fully received by the planned date. Example: all 'A', planqty 10,
         // planreceiveqty 10, receive date equal to the planned date gives ontimenum 1.
-        selectorSet.add(
-                "case when (closestatus = 'A' and (billentry.rowclosestatus = 'B' or billentry.rowterminatestatus = 'B') and billentry.purbillentry_deliver.planreceiveqty = 0 and billentry.purbillentry_deliver.planreceivedate is null) " +
-                        "or (closestatus = 'B' and billentry.purbillentry_deliver.planreceiveqty = 0 and billentry.purbillentry_deliver.planreceivedate is null) " +
-                        "or (closestatus = 'A' and (billentry.rowclosestatus = 'B' or billentry.rowterminatestatus = 'B') and billentry.purbillentry_deliver.planreceivedate <= billentry.purbillentry_deliver.plandeliverdate) " +
-                        "or (closestatus = 'B' and billentry.purbillentry_deliver.planreceivedate <= billentry.purbillentry_deliver.plandeliverdate) " +
-                        "or (closestatus = 'A' and billentry.rowclosestatus = 'A' and billentry.rowterminatestatus = 'A' and billentry.purbillentry_deliver.planreceivedate <= billentry.purbillentry_deliver.plandeliverdate and billentry.purbillentry_deliver.planreceiveqty >= billentry.purbillentry_deliver.planqty)" +
-                        " then 1 else 0 end as ontimenum");
+        selectorSet.add(getCaseColumn("ontimenum",
+                ROW_CLOSED + " and " + NOTHING_RECEIVED,
+                BILL_CLOSED + " and " + NOTHING_RECEIVED,
+                ROW_CLOSED + " and " + RECEIVED_IN_TIME,
+                BILL_CLOSED + " and " + RECEIVED_IN_TIME,
+                ROW_OPEN + " and " + RECEIVED_IN_TIME + " and " + QTY_FULL));
 
         // Overdue mirrors the on-time rules with the receive date later than the planned delivery
         // date. An open row still needs its full planned quantity received, so an open row
         // received late but short scores 0 here.
-        selectorSet.add(
-                "case when (closestatus = 'A' and (billentry.rowclosestatus = 'B' or billentry.rowterminatestatus = 'B') and billentry.purbillentry_deliver.planreceivedate > billentry.purbillentry_deliver.plandeliverdate) " +
-                        "or (closestatus = 'B'and billentry.purbillentry_deliver.planreceivedate > billentry.purbillentry_deliver.plandeliverdate)" +
-                        "or (closestatus = 'A' and billentry.rowclosestatus = 'A' and billentry.rowterminatestatus = 'A' and billentry.purbillentry_deliver.planreceivedate > billentry.purbillentry_deliver.plandeliverdate and billentry.purbillentry_deliver.planreceiveqty >= billentry.purbillentry_deliver.planqty) " +
-                        "then 1 else 0 end as overduenum");
+        selectorSet.add(getCaseColumn("overduenum",
+                ROW_CLOSED + " and " + RECEIVED_LATE,
+                BILL_CLOSED + " and " + RECEIVED_LATE,
+                ROW_OPEN + " and " + RECEIVED_LATE + " and " + QTY_FULL));
         // Only open rows (header, row close and row terminate all 'A') can be unfinished.
         // planreceiveqty below planqty, e.g. 6 of 10, gives 1 whatever the dates.
-        selectorSet.add(
-                "case when closestatus = 'A' and billentry.rowclosestatus = 'A' and billentry.rowterminatestatus = 'A' and billentry.purbillentry_deliver.planreceiveqty < billentry.purbillentry_deliver.planqty then 1 else 0 end as unfinishnum");
+        selectorSet.add(getCaseColumn("unfinishnum", ROW_OPEN + " and " + QTY_SHORT));
 
 
 
         // The list order fixes the column order of the query result.
+        return String.join(",", selectorSet);
+    }
+
+
+
+    /**
+     * 固定查询字段之后追加两个明细列：未收货即关闭、逾期部分收货
+     * @return
+     */
+    public static String getSelectFieldWithDetail() {
+        // The fixed list comes first and unchanged, so its columns keep their positions.
+        List<String> selectorSet = new ArrayList<>();
+        selectorSet.add(getSelectField());
+
+        // Part of ontimenum: rows that count as on time only because they were closed or
+        // terminated before anything was received.
+        selectorSet.add(getCaseColumn("closednoreceiptnum",
+                ROW_CLOSED + " and " + NOTHING_RECEIVED,
+                BILL_CLOSED + " and " + NOTHING_RECEIVED));
+
+        // Part of unfinishnum: open rows that received some, but not all, of the planned quantity
+        // after the planned delivery date. Example: planqty 10, planreceiveqty 6, receive date two
+        // days after the planned date gives latepartialnum 1 and unfinishnum 1.
+        selectorSet.add(getCaseColumn("latepartialnum",
+                ROW_OPEN + " and " + RECEIVED_LATE + " and " + RECEIVE_QTY + " > 0 and " + QTY_SHORT));
+
         return String.join(",", selectorSet);
     }
 
@@ -260,6 +311,19 @@
 
 
 
+    /**拼接计数列，满足任一条件为1，否则为0
+     * @param alias 列别名
+     * @param conditions 条件集合
+     * @return
+     */
+    private static String getCaseColumn(String alias, String... conditions) {
+        // Each condition gets its own parentheses, so its "and" parts stay together when several
+        // conditions are joined with "or".
+        return "case when (" + String.join(") or (", conditions) + ") then 1 else 0 end as " + alias;
+    }
+
+
+
     /**获取基础资料的pkId集合
      * @param col 资料集合
      * @return
